Car types outside the odd, even and both set break a carpool row. A type such as "Hybrid", or a known type with stray spaces such as " odd", has no drawable, and binding the row fails. The failure is caught, but it also skips the avatar. The row can then show the previous rider's picture and a leftover car icon.

Known types should match regardless of case or surrounding whitespace. Any type without its own icon should be shown like a ride with no type: the generic car icon if the ride has a car, otherwise no icon.

Today bindPool decides the car icon with hasCarType. If the ride has a non-blank carType it calls showTypeIcon, otherwise applyCarIcon. showTypeIcon lowercases ride.carType and passes typeIcons.get(carType) straight into setImageResource. That method takes an int, so the Integer from the map is unboxed. Only the keys odd, even and both are in typeIcons. Any other lowercased value returns null, and the unboxing throws a NullPointerException.

hasCarType and showTypeIcon also disagree about whitespace. hasCarType trims before it checks the length, so " odd" counts as a real type. showTypeIcon does not trim, so it looks up " odd" with the leading space and gets null. A server value padded with a space therefore fails exactly like an unknown type, even though the type is one the adapter knows.

The exception does not crash anything, because the whole icon and avatar block sits in a try that prints the stack trace. The damage comes from what the exception skips. The avatar lines run after the icon lines, so they never run. On a recycled holder the CircleImageView keeps whatever the previous ride bound, which may be another rider's picture. The carTypeIcon was just made visible but gets no new image, so it shows the previous ride's drawable or whatever the layout started with. The text fields and click listener sit after the catch and are still bound. The result is a row whose names are right but whose pictures belong to someone else.

Here is a concrete case. A holder last showed a ride of type even whose rider had a remote image. It is now rebound to a ride with carType "Hybrid", hasCar true, and no user image. Today the icon stays cartype_even and the avatar stays the earlier rider's picture. The intended behaviour for a car with no usable type already exists in applyCarIcon, and it should apply here. The icon becomes car_icon and the avatar becomes user_avatar. If hasCar were false, the icon would be hidden instead.

The fix belongs in the lookup, not the catch. Catching more narrowly or moving the avatar into its own try would keep the avatar correct, but the icon would still be stale. It would also leave a stack trace in the log for what is only unexpected data. The cleaner approach is to make showTypeIcon say whether it could show a type icon. It returns false when hasCarType fails or when the normalized type has no entry in typeIcons. bindPool then calls applyCarIcon whenever showTypeIcon returns false. That merges "no type" and "unknown type" into one fallback path, which is what the task asks for.

For the lookup key I trim first and then lowercase, in a small private helper so the normalization lives in one place. hasCarType keeps its own trimmed-length check, and its meaning does not change. Lowercasing stays with the default-locale toLowerCase the file already uses. None of odd, even or both contain a letter whose case mapping depends on locale, so changing that would solve nothing. The map lookup result is held as an Integer and checked against null before it reaches setImageResource, so nothing is unboxed unless an entry exists.

The return values gain a use. Before, bindPool ignored the boolean from showTypeIcon, and it was always true. Now it drives the fallback. applyCarIcon still returns true or false depending on hasCar, and bindPool still ignores that. Its comment should say it now also covers types that have no drawable. The comment on hasCarType says bindPool falls back to applyCarIcon directly. That is now indirect: showTypeIcon reports false and bindPool falls back. The comment needs to say that.

The javadoc on typeIcons says showTypeIcon lowercases before the lookup, so "Even" finds cartype_even. That stays true, but it no longer tells the whole story. It should say that the key is trimmed as well and that anything else falls back. The class header comment describes what a row shows, so one sentence there should note that an unrecognised car type gets the generic car icon, or no icon when the ride has no car.

The existing visibility handling still works. bindPool sets carTypeIcon to VISIBLE before choosing an image, so a row recycled from a carless ride shows again. If the new path ends in hideView, the icon goes back to GONE in the same bind. If it ends in showCarIcon, it stays visible with car_icon. No state from an earlier bind survives the icon decision any more, on any of the paths.

Other edge cases behave as follows. A null carType, an empty string and "   " fail hasCarType inside showTypeIcon, so ride.carType is never dereferenced for trimming. They land in applyCarIcon as before. "ODD", "Odd" and " odd " all normalize to odd and get cartype_odd. Before, the last one threw. A type like "odd/even" has no entry and falls back. Exceptions from other parts of the try block, such as a problem loading the remote avatar, are still caught the same way. That behaviour is outside this task.

A second example shows a known type recovering. The carType is " both" and hasCar is false. Today hasCarType is true, the lookup key is " both", get returns null, and the NPE skips the avatar. After the change the key is "both" and the icon is cartype_both. The hasCar flag does not matter, because the type icon takes precedence, exactly as it did for a clean "both" before. The avatar code then runs normally.

A test should bind one holder several times in sequence. First bind an even ride with a user image, then a "Hybrid" ride with hasCar true and no image. Check that the icon resource is car_icon, the icon is visible, and the avatar is user_avatar. Rebind with hasCar false and check the icon is GONE. Then bind " Odd " and check that cartype_odd shows and the icon is visible again. Callers construct the adapter with a context, a list of rides and an activity, as in the user profile carpools fragment. None of that changes, so no caller needs to be touched.

@@ -5,6 +5,8 @@
  * to bindPool, which fills a recycled CarpoolHolder from the ride at the same position in pools.
  * pools is stored as given, so later changes to that list show up once the adapter is notified.
  * Tapping a row opens the pool detail screen and makes the host activity rebuild its options menu.
+ * A car type with no drawable of its own is shown like a ride without a type: the generic car
+ * icon when the ride has a car, and no icon otherwise.
  */
 package com.talranor.carpool.adapter;
 
@@ -42,7 +44,8 @@
     LayoutInflater inflater;
     /**
      * Maps a lowercased car type to its drawable. Only the keys odd, even and both exist, and
-     * showTypeIcon lowercases before the lookup, so "Even" finds cartype_even.
+     * showTypeIcon trims and lowercases before the lookup, so "Even" and " even " both find
+     * cartype_even. Any other type has no entry, and bindPool then falls back to applyCarIcon.
      */
     HashMap<String, Integer> typeIcons = new HashMap<>();
 
@@ -69,9 +72,10 @@
             // so the icon is made visible before its image is chosen. For example, a row that last
             // showed a carless ride and now shows a ride of type odd would otherwise stay hidden.
             holder.carTypeIcon.setVisibility(View.VISIBLE);
-            if (hasCarType(ride)) {
-                showTypeIcon(holder, ride);
-            } else {
+            // A known car type gets its own drawable. A missing type, or one such as "hybrid"
+            // that has no entry in typeIcons, is treated like a ride without a type, so the
+            // lookup never fails and the avatar below is still bound.
+            if (!showTypeIcon(holder, ride)) {
                 applyCarIcon(holder, ride);
             }
             String avatarUrl = ride.user.getImage();
@@ -114,13 +118,14 @@
 
     private boolean applyCarIcon(CarpoolHolder holder, Ride ride) {
         // Returns true when a ride with a car gets the generic car icon and false when the icon is
-        // hidden. bindPool ignores the value.
+        // hidden. It also covers car types that have no drawable in typeIcons. bindPool ignores
+        // the value.
         return ride.hasCar ? showCarIcon(holder) : hideView(holder.carTypeIcon);
     }
 
     private boolean hasCarType(Ride ride) {
-        // A car type that is null, empty or only whitespace counts as none, and bindPool then
-        // falls back to applyCarIcon.
+        // A car type that is null, empty or only whitespace counts as none. showTypeIcon then
+        // reports false, and bindPool falls back to applyCarIcon.
         return (ride.carType != null) && ride.carType.trim().length() > 0;
     }
 
@@ -135,9 +140,23 @@
     }
 
     private boolean showTypeIcon(CarpoolHolder holder, Ride ride) {
-        String carType = ride.carType.toLowerCase();
-        holder.carTypeIcon.setImageResource(typeIcons.get(carType));
+        // Returns false when the ride has no car type or one that typeIcons does not know, so
+        // bindPool can fall back to applyCarIcon instead of unboxing a missing drawable.
+        if (!hasCarType(ride)) {
+            return false;
+        }
+        Integer icon = typeIcons.get(normalizeCarType(ride.carType));
+        if (icon == null) {
+            return false;
+        }
+        holder.carTypeIcon.setImageResource(icon);
         return true;
+    }
+
+    private String normalizeCarType(String carType) {
+        // Trimmed as well as lowercased, so " Odd " finds the same drawable as "odd", matching
+        // the trimmed check in hasCarType.
+        return carType.trim().toLowerCase();
     }
 
 
